In the gift card dialog, the only way to submit the recipient's address is to tap the submit button. After typing, the user has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard submit too. The address field should stay on one line and offer a Send key. That key, or Enter on a hardware keyboard, should do exactly what the button does. A repeated key press must not start a second submission. Once a valid address is submitted either way, the on-screen keyboard should close; after a rejected one it should stay open.

The submission logic currently lives entirely inside the click listener on submitBtn. That lambda reads the text, trims it, checks it with isValidEmail, and then either stores the address, shows the loading state and opens the confirmation, or clears the stored address and puts an error on the field. Nothing else in onViewCreated ties the email field to that sequence, so a key press on the field has no route to it.

The field itself is only a local: emailTil is looked up in onViewCreated and emailEdit is taken from it. Whatever action the keyboard shows today comes from the layout or the platform, and I should not assume it is a useful one. Setting it from code next to the handler keeps the key the user sees and the key the handler answers to in agreement.

The simplest route would be to have the keyboard handler call performClick on the button. I prefer a shared function, because performClick also brings the button's click sound and accessibility event, and it would hide the fact that two inputs lead to one operation. Copying the body into a second listener is worse still: the clearing of savedEmail on a rejected address is exactly the kind of detail that one of two copies would lose.

So the body moves to submitEmail, and both listeners call it. It needs the TextInputLayout for the text and for the error, which is why emailTil becomes a lateinit property beside innerViewsGroup and loading. It is assigned at the same point in onViewCreated where the local is created now, before either listener is attached, so no submission can reach it uninitialised.

For the key itself I set IME_ACTION_SEND, since pressing it begins sending the card. The imeOptions value mixes an action with flags, so overwriting it whole would drop any flags the layout chose. I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006, and the result is 0x10000004: the flag survives and only the action changes.

A multi-line field gets a line-break key in place of the action, so the setup also calls setSingleLine. The field probably is single-line already, as suits an email input, but the feature depends on it, and an address never needs a second line. Should the layout already say so, the call makes no difference the user would notice.

Hardware keyboards take a different path. An on-screen action arrives with its own action id, while a physical Enter arrives as IME_NULL together with a KeyEvent. isSubmitAction therefore accepts IME_ACTION_SEND outright and, for IME_NULL, requires a key-down of Enter or of Enter on the number pad. Anything else, such as IME_ACTION_NEXT, returns false, and the listener passes that false on so that the field's normal handling still applies.

Consider someone who types "abc" and presses the keyboard's action key. Under the present lines the click listener never runs, so the press neither validates nor submits. Under the new lines the action id is IME_ACTION_SEND, submitEmail trims the text to "abc", isValidEmail should refuse it for want of an at sign, savedEmail becomes null, and the field shows the same address error that a tap on the button gives. The listener returns true, so the platform does nothing further with the key.

Now take a well-formed address with a trailing space. A tap today trims it, stores it in savedEmail, calls showLoading and passes the trimmed text to showConfirmationDialog. Afterwards the tap and the key both do this in the same order, with one addition: the keyboard is put away just before the loading state appears. The confirmation message is still built from the same trimmed value.

Closing the keyboard matters because a handled action does not close it by itself, and the confirmation would then open above a keyboard that has nothing left to type into. I do it only in the valid branch. A rejected address needs correcting, and closing the keyboard there would cost the user another tap on the field. Since the call sits in the shared function, the button gains the same behaviour, which is a small visible change but a sensible one.

The order inside the valid branch is deliberate. hideKeyboard runs before showLoading, because hiding the form may take focus away from the field, and the request to close the keyboard is safest while that field's window is still the one being typed into. It uses the window token of emailTil, which belongs to the dialog's own window; the activity's token would be the wrong one here.

The keyboard also opens a case that the button hardly has. Once the form is hidden the button cannot be tapped, but a keyboard may still deliver a queued action, or repeat a held Enter, before focus moves. Without a check, that could open a second confirmation over the first. submitEmail therefore returns at once when innerViewsGroup is invisible, which is the state showLoading is there to produce. I test the form's own visibility because it says directly whether there is anything to submit, and it becomes submittable again as soon as the form comes back.

None of this touches how the dialog is opened. DateNightDatesFragment calls DateNightSendCardDialog.show with its child fragment manager and a card, and that call needs no change. The new functions are all private, no new text resource is required because the keyboard supplies its own label for Send, and the confirmation and the handling of its result keep their present shape.

Tests should pin down that the Send action and a hardware Enter each open one confirmation for a valid address, that a second action while the form is hidden opens none, and that "abc" sets the field error through either input. A check that IME_ACTION_NEXT is left unhandled guards the false return, and one on imeOptions guards the preserved flags. Whether the keyboard really closes is best confirmed on a device, along with how a held Enter behaves as the confirmation takes focus.

@@ -12,13 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +77,11 @@
     private lateinit var loading: View
 
     /**
+     * Wraps the address field; submitEmail reads the address from it and shows errors on it.
+     */
+    private lateinit var emailTil: TextInputLayout
+
+    /**
      * Holds the validated address between submit and the confirmation result, since
      * onActivityResult receives no email.
      */
@@ -130,7 +139,7 @@
         val submitBtn = view.findViewById<Button>(R.id.sns_dn_send_card_submit_btn)
         val cardImageView = view.findViewById<ImageView>(R.id.sns_dn_card_iv)
         val closeBtn = view.findViewById<View>(R.id.sns_dn_send_card_close_btn)
-        val emailTil = view.findViewById<TextInputLayout>(R.id.sns_dn_send_card_email_view)
+        emailTil = view.findViewById(R.id.sns_dn_send_card_email_view)
         val emailEdit: EditText? = emailTil.editText
 
         // With no card in the arguments, the title and image keep their layout defaults.
@@ -158,18 +167,10 @@
         }
 
         submitBtn.setOnClickListener {
-            val email = emailEdit?.text?.trim().toString()
-            if (isValidEmail(email)) {
-                savedEmail = email
-                showLoading()
-                showConfirmationDialog(email)
-            } else {
-                // Cleared so a stale address from an earlier submit can't be sent by a later
-                // confirmation.
-                savedEmail = null
-                emailTil.error = getString(R.string.sns_date_night_send_gift_email_address_error)
-            }
-        }
+            submitEmail()
+        }
+
+        emailEdit?.let { setUpKeyboardSubmit(it) }
 
         closeBtn.setOnClickListener {
             parentViewModel.onCancelSession()
@@ -217,6 +218,67 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key submit the form like the button does. Only the action bits
+     * are replaced, so flags set by the layout are kept. The field is held to one line because a
+     * multi-line field gets a line-break key in place of the action.
+     */
+    private fun setUpKeyboardSubmit(emailEdit: EditText) {
+        emailEdit.setSingleLine()
+        emailEdit.imeOptions =
+                (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitEmail()
+            }
+            // Anything else is left to the field's default handling.
+            isSubmit
+        }
+    }
+
+    /**
+     * On-screen keyboards report the send action, while Enter on a hardware keyboard arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) = when (actionId) {
+        EditorInfo.IME_ACTION_SEND -> true
+        EditorInfo.IME_NULL -> event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        else -> false
+    }
+
+    /**
+     * Validates the typed address and asks for confirmation; shared by the submit button and the
+     * keyboard.
+     */
+    private fun submitEmail() {
+        // A hidden form can't be tapped, but a keyboard may still deliver a repeated action.
+        if (innerViewsGroup.isInvisible) return
+
+        val email = emailTil.editText?.text?.trim().toString()
+        if (isValidEmail(email)) {
+            savedEmail = email
+            // Only a valid address closes the keyboard, so a rejected one can be corrected right
+            // away.
+            hideKeyboard()
+            showLoading()
+            showConfirmationDialog(email)
+        } else {
+            // Cleared so a stale address from an earlier submit can't be sent by a later
+            // confirmation.
+            savedEmail = null
+            emailTil.error = getString(R.string.sns_date_night_send_gift_email_address_error)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token must come from a view in the dialog's own window, not the activity's.
+        inputManager?.hideSoftInputFromWindow(emailTil.windowToken, 0)
+    }
+
     private fun showConfirmationDialog(email: String) {
         modalDialog(requireContext()) {
             themeStyle = R.style.Sns_ModalDialogTheme_DateNight
